Kinds 0 and 4 each emit a layout node by spelling out the same long sequence: reading the composition key and local map, materializing the modifier, creating or reusing the node, and setting policy, local map, key and modifier in a fixed order. Every composing kind also repeats its own copy of the changed-flags check and the skip. Any correction to the node sequence or the skip rule has to be made in several places, and the copies can quietly drift apart. Please restructure the composing kinds so they share one path for each, with identical behaviour.

Every kind except 1 follows the same outline. It casts the first argument to a Composer and reads the second as a Number for the changed flags. It calls shouldExecute with i & 1 and (i & 3) != 2. If that returns true it does the kind's own work, otherwise it calls skipToGroupEnd. Then it returns Unit. That outline is written out seven times, for kinds 0, 2, 3, 4, 5, 6 and the default branch, with slightly different indentation each time. The lines agree today, but nothing makes them agree.

The heavier repetition is in kinds 0 and 4. Both open a layout node by hand. They take Long.hashCode of compositionKey, fetch the current composition local map, and materialize a modifier. They touch ComposeDefaults.INSTANCE, call startRestartGroup, and branch on inserting to either createNode with the applier factory or useNode. Then they set Pause to the policy and Stop to the local map, and reconcile the Resume key when inserting or when the remembered value differs from the hash. Finally they set Start to the materialized modifier, run the children and call endNode(true). The two copies differ in only three places: which measure policy is passed, which modifier is materialized, and how the children are invoked. Two stray lines in kind 4 are already indented differently from the rest, so the copies have started to drift in form.

I will pull both patterns into private static helpers inside the class. The first reads the flags, asks the composer, calls skipToGroupEnd when the answer is no, and returns whether the kind should run. Each composing kind then becomes "if the helper says run, do the work", followed by the return of Unit that is already there. The else branch with skipToGroupEnd goes away from the kinds because the helper performs it. The order stays the same: the flags are read first, then shouldExecute is asked, then skipToGroupEnd is called on a false answer.

The second helper opens the layout node. It takes the composer, the policy and the unmaterialized modifier. It runs everything from reading the composition key through setting Start. The caller keeps the last two steps: invoking the children and calling endNode(true). I considered a helper that also takes the children and closes the node. Kind 0 calls a TripleArgFunction with LayoutModifiers.INSTANCE and kind 4 calls a ComposableContent with the captured callback, so that version would need either a third callback type or a wrapper object allocated on every composition. Keeping the children and endNode at the call site avoids both. The reader also still sees in each kind that it opens a node and closes it with endNode(true).

Order matters here, because the composer is stateful and each call probably advances a slot cursor. In kind 0 the policy comes from ResultBuilder.build, which takes the composer, and that happens before the composition key is read. In kind 4, Painters.box runs before the key is read as well. Both kinds build their policy at the call site before calling the helper, and the helper reads the key, the local map and the materialized modifier in the original order. Each kind's composer calls therefore happen in the same sequence as now. Kind 0 still builds its modifier with Decoder.wrap around ModifierFactory.create before the policy, and that stays at the call site too.

The policy parameter is typed as Object. The two kinds pass different policy types, ColumnMeasurePolicy and IntrinsicMeasurePolicy, and ComposeNodeHelper.set already receives a policy, a Bundle2 and a Modifier3 in the same position. So it probably takes a general value, and an Object argument should resolve to the same method. That still has to be checked when compiling. If set turns out to be overloaded per type, the helper would need a type parameter instead, but the existing calls suggest it is not.

The applier factory was read into a local at the top of invoke only for createNode in kinds 0 and 4. Once node creation moves into the helper, the helper reads Applier.defaultProvider itself, and the local in invoke has no remaining use, so it goes. Reading a static field inside the helper instead of once per invoke makes no difference for a single call. The NoopModifier and Unit locals stay because kinds 0 and 4 still pass instance and every kind still returns instance2.

Kind 1 is untouched. It is a predicate over two DescriptorValues, it never sees a Composer, and it never checks flags. Routing it through the guard would be wrong, because its second argument is not a Number.

The comments mostly carry over. The comment in kind 0 about the second captured value rendering the children and endNode(true) closing the node opened above is still true: the node is opened just above by the helper call. The comment in kind 4 about wrapping the content in a centered box stays. The comments in kind 5 about getClass on the key, in kind 6 about the list, and on the default branch stay as they are. The class header says the composing kinds skip when shouldExecute returns false, which remains true. I will add short doc comments to both helpers, so the order they rely on is written down in one place rather than implied by two copies.

Two example inputs show the behaviour is unchanged. With changed flags 2, i & 1 is 0 and i & 3 is 2, so the composer is asked shouldExecute(0, false). Whatever it answers now, it will answer the same, because the helper asks exactly that. If it answers false, skipToGroupEnd is called and Unit is returned, as before. With flags 3 the call is shouldExecute(1, true). If that is true for kind 4, the box policy is built, the key is hashed, the local map is read, the NoopModifier is materialized, the node is created or reused, the four values are set, the content runs with the callback and changed value 6, and endNode(true) follows. That is the same sequence as the current inline lines.

The one caller I know of builds the lambda with kind 7, a density and a theme, and hands it to a composable wrapper. That reaches the default branch, which now runs through the guard and still invokes the first captured value as ComposableContent with the second cast to Payload and changed value 6. Nothing in the constructor, the fields or the public invoke signature changes, so that caller compiles and behaves as it does now.

The edge cases stay where they are. A changedArg that is not a Number still fails with a ClassCastException, now inside the guard rather than inline, but only after the composerArg cast, as before. A null key in kind 5 still throws from getClass before the content runs, because that line stays in the kind after the guard. Exceptions thrown by the children inside kinds 0 and 4 still escape before endNode(true), exactly as today, since endNode remains at the call site after the children.

A test should pin down three things. For each composing kind, a composer that answers false must see skipToGroupEnd exactly once and no node calls. For kinds 0 and 4 with a composer that answers true, the recorded order must be startRestartGroup, then createNode or useNode depending on inserting, then the Pause, Stop and Start sets with reconcileKey between Stop and Start when needed, then the children, then endNode(true). And kind 1 must still return true only when both pairs match.

The class ends up with one copy of the skip rule and one copy of the node-opening sequence. A later change, such as reading a different key or setting another node property, is then made once and applies to both layout kinds.

@@ -25,18 +25,57 @@
      */
     public final Object $changed;
 
+    /**
+     * Reads the changed flags from the second argument and asks the composer whether the
+     * composing kind should run. When it should not, skips to the end of the group so the caller
+     * only has to return Unit.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int i = ((Number) changedArg).intValue();
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composition key and
+     * local map are read, the modifier is materialized, the node is created or reused, and then
+     * policy, local map, key and modifier are set on it in that order. The caller emits the
+     * children and closes the node with endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier3 modifier) {
+        final DefaultProvider applierFactory = Applier.defaultProvider;
+        int hashCode = Long.hashCode(composer.compositionKey);
+        Bundle2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier3 finalModifier = Objects2.materialize(composer, modifier);
+        ComposeDefaults.INSTANCE.getClass();
+        composer.startRestartGroup();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(ViewAnimations.Pause, composer, policy);
+        ComposeNodeHelper.set(ViewAnimations.Stop, composer, localMap);
+        ComposerKey key = ViewAnimations.Resume;
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hashCode)) {
+            PaintFactory.reconcileKey(hashCode, composer, hashCode, key);
+        }
+        ComposeNodeHelper.set(ViewAnimations.Start, composer, finalModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        final DefaultProvider applierFactory = Applier.defaultProvider;
         final NoopModifier instance = NoopModifier.INSTANCE;
         final Unit instance2 = Unit.INSTANCE;
         final Object second = this.$changed;
         final Object first = this.$invoke;
        switch (kind) {
          case 0: { Composer composer = (Composer) composerArg;
-           int i = ((Number) changedArg).intValue();
-            if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            if (shouldRun(composer, changedArg)) {
                 // Starts from the empty modifier sized with Config.WIDTH and Config.HEIGHT, then
                 // wraps it with the first captured value as a Source.
                 Modifier3 modifier = Decoder.wrap(ModifierFactory.create(instance, Config.WIDTH, Config.HEIGHT), (Source) first);
@@ -45,29 +84,11 @@
                 TripleArgFunction function = (TripleArgFunction) second;
                 // Builds the measure policy for a horizontal arrangement with start alignment.
                 ColumnMeasurePolicy policy = ResultBuilder.build(arrangement, start, composer, 54);
-                int hashCode = Long.hashCode(composer.compositionKey);
-                Bundle2 localMap = composer.getCurrentCompositionLocalMap();
-                Modifier3 finalModifier = Objects2.materialize(composer, modifier);
-                ComposeDefaults.INSTANCE.getClass();
-                composer.startRestartGroup();
-                if (composer.inserting) {
-                    composer.createNode(applierFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.set(ViewAnimations.Pause, composer, policy);
-                ComposeNodeHelper.set(ViewAnimations.Stop, composer, localMap);
-                ComposerKey key = ViewAnimations.Resume;
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hashCode)) {
-                    PaintFactory.reconcileKey(hashCode, composer, hashCode, key);
-                }
-                ComposeNodeHelper.set(ViewAnimations.Start, composer, finalModifier);
+                startLayoutNode(composer, policy, modifier);
                 // The second captured value renders the children with LayoutModifiers.INSTANCE as
                 // receiver, and endNode(true) closes the node opened above.
                 function.invoke(LayoutModifiers.INSTANCE, composer, (Integer) 6);
                 composer.endNode(true);
-            } else {
-                composer.skipToGroupEnd();
             }
             return instance2; }
        // Kind 1 is a predicate rather than composition. It returns a boxed true only when the
@@ -79,84 +100,50 @@
                 DescriptorValue secondDesc = (DescriptorValue) changedArg;
                 return Objects2.areEqual(firstDesc, firstPair) && Objects2.areEqual(secondDesc, secondPair); }
        case 2: { Composer composer = (Composer) composerArg;
-      int i = ((Number) changedArg).intValue();
-            if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            if (shouldRun(composer, changedArg)) {
                 // Passes the target of the captured ActionHandler and the content to
                 // LazyFactory2.createLazy without emitting a node in this branch.
                 LazyFactory2.createLazy(((ActionHandler) first).target, PermissionHelper.DEFAULT, (ComposableContent) second, composer, 48);
-            } else {
-                composer.skipToGroupEnd();
             }
             return instance2; }
       case 3: { Composer composer = (Composer) composerArg;
-      int i = ((Number) changedArg).intValue();
-            if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            if (shouldRun(composer, changedArg)) {
                 // Renders the content with the bodyLarge style of the captured Typography.
                 Sender.send(((Typography) first).bodyLarge, (ComposableContent) second, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
             }
             return instance2; }
      case 4: { Composer composer = (Composer) composerArg;
-  int i = ((Number) changedArg).intValue();
-            if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            if (shouldRun(composer, changedArg)) {
                 // Wraps the content in a box centered on both axes and calls it with the captured
                 // callback as receiver.
                 ComposableContent content = (ComposableContent) first;
                 Callback2 callback = (Callback2) second;
                 IntrinsicMeasurePolicy policy = Painters.box(Alignment2.CENTER, false);
-                int hashCode = Long.hashCode(composer.compositionKey);
-                 Bundle2 localMap = composer.getCurrentCompositionLocalMap();
-                Modifier3 modifier = Objects2.materialize(composer, instance);
-                ComposeDefaults.INSTANCE.getClass();
-                composer.startRestartGroup();
-                if (composer.inserting) {
-                    composer.createNode(applierFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.set(ViewAnimations.Pause, composer, policy);
-                ComposeNodeHelper.set(ViewAnimations.Stop, composer, localMap);
-                ComposerKey key = ViewAnimations.Resume;
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hashCode)) {
-                    PaintFactory.reconcileKey(hashCode, composer, hashCode, key);
-                }
-               ComposeNodeHelper.set(ViewAnimations.Start, composer, modifier);
+                startLayoutNode(composer, policy, instance);
                 content.invoke(callback, composer, (Integer) 6);
                 composer.endNode(true);
-            } else {
-                composer.skipToGroupEnd();
             }
             return instance2; }
     case 5: { Composer composer = (Composer) composerArg;
-    int i = ((Number) changedArg).intValue();
-            if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            if (shouldRun(composer, changedArg)) {
                 ComposableContent content = (ComposableContent) first;
                 ResourceKey key = (ResourceKey) second;
                 // The captured key must be non-null, or getClass throws NullPointerException
                 // before the content runs.
                 key.getClass();
                 content.invoke(key, composer, (Integer) 0);
-            } else {
-                composer.skipToGroupEnd();
             }
             return instance2; }
        case 6: { Composer composer = (Composer) composerArg;
-    int i = ((Number) changedArg).intValue();
             // Passes the captured list to the content with changed flags 0.
-            if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            if (shouldRun(composer, changedArg)) {
                 ((ComposableContent)first).invoke((ArrayList)second, composer, (Integer) 0);
-            } else {
-                composer.skipToGroupEnd();
             }
             return instance2; }
        // Every kind other than 0 to 6 lands here and needs a Payload as the second captured value.
        default: { Composer composer = (Composer) composerArg;
-        int i = ((Number) changedArg).intValue();
-            if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            if (shouldRun(composer, changedArg)) {
                 ((ComposableContent)first).invoke(((Payload)second), composer, (Integer) 6);
-            } else {
-                composer.skipToGroupEnd();
             }
             return instance2; } }
     }
